The seção screen's form can end up out of step with what the user is doing once a save or delete finishes.

If a save is still running and the user picks another row to edit, the save's completion empties the form and switches it back to create mode. The newly loaded row, and anything typed into it, is lost.

If the user deletes the very seção that is open in the form, the form stays in edit mode for a seção that no longer exists. The next save can only fail.

Finishing work should leave a newer edit alone and close an edit whose seção was deleted.

Today salvar reads the mode through estaEditando when the call starts and passes emEdicaoId.get() to atualizar. When the call succeeds, it always calls cancelarEdicao and then carregar. cancelarEdicao clears emEdicaoId, codigo, descricao, isentoDesconto and erro without looking at what the form currently holds.

The only thing that blocks the user during a save is the save button, which is disabled while salvando is true. The table's edit action still calls iniciarEdicao, and the "novo" action still calls cancelarEdicao, because neither is gated on salvando. So the form can change target while the save is in flight, and the unconditional reset on completion then wipes that newer state.

Take an example. The user is editing seção A with id a and clicks save. Before the response arrives, they click edit on seção B, so emEdicaoId becomes b and the fields show B's values. When the save of A succeeds, the present code runs cancelarEdicao. The title goes back to "Nova seção", the fields are emptied, and B's edit is gone.

With the new lines, salvar captures the id it is saving into a local, alvo, at the start. It uses alvo both to choose between atualizar and criar and as the id passed to atualizar. alvo != null is exactly what estaEditando.get() meant, since that binding is emEdicaoId.isNotNull(). On success the form is reset only if Objects.equals(emEdicaoId.get(), alvo) still holds. In the example, b differs from a, so the form keeps B. The list is reloaded either way.

In create mode alvo is null. If the user stays in create mode, the form is emptied as before. If they started editing some row meanwhile, that edit survives. One case does change. If the user presses "novo" on A during the save and starts typing a new seção, emEdicaoId is null and no longer equals a, so their fresh input is kept rather than cleared. The failure path is unchanged: salvando goes false, erro gets the message, and the form keeps its contents.

I considered disabling iniciarEdicao and cancelarEdicao while salvando is true. That would move a concern into the view, where during a save the bindings disable only the save button today, and it would block a harmless action. Comparing against the captured id fixes the real cause, which is a completion acting on state it no longer owns, and it needs no new property.

The second gap is in remover. After a direct delete succeeds, the code sets the "foi removida" notice and reloads, but emEdicaoId may still hold the deleted id. The form then keeps showing "Editar seção" with the removed codigo. Pressing save would call atualizar for an id the backend no longer has.

The new lines check whether the form is editing secao.id and, if so, call cancelarEdicao before setting the notice. cancelarEdicao clears erro, but remover already set erro to null at its start, so nothing visible is lost. The 409 fallback path is left alone. There the seção still exists, only inactivated, so an open edit of it stays meaningful. inativar and reativar are left alone for the same reason.

This needs java.util.Objects imported. The file header comment and the comments in salvar are reworded so they no longer claim an unconditional reset. All getters, bindings and message texts stay the same, so the view's bindings are unaffected.

A test should pin down four cases, each using a service whose future the test completes by hand. First, start a save of A, call iniciarEdicao(B), complete the future, and assert that emEdicaoId is still B's id and descricao is still B's. Second, run a plain save with no interference and assert the form returns to create mode. Third, remove the row being edited with a successful delete and assert that estaEditandoBinding is false. Fourth, trigger the 409 fallback on the row being edited and assert the form stays in edit mode.

@@ -4,7 +4,9 @@
  * Platform.runLater, so all property and list changes happen on the JavaFX thread. Loading fills
  * lista, and visiveis filters it by the ativa flag unless mostrarInativos is on. The form switches
  * between create and edit mode through emEdicaoId. A successful salvar, inativar, remover or
- * reativar ends by reloading the whole list, and salvar first resets the form to create mode.
+ * reativar ends by reloading the whole list. salvar first resets the form to create mode if the
+ * form still holds the seção it saved, and a direct remover does the same when the form was
+ * editing the removed seção.
  */
 package com.soldetia.desktop.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.soldetia.desktop.service.AuthService;
 import com.soldetia.desktop.service.SecoesService;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -197,10 +200,12 @@
         salvando.set(true);
         erro.set(null);
 
-        // The mode is read once, when the call starts. Edit mode sends the id plus descricao and
-        // isentoDesconto, while create mode sends codigo, descricao and isentoDesconto.
-        CompletableFuture<Secao> chamada = estaEditando.get()
-                ? secoes.atualizar(emEdicaoId.get(),
+        // The mode and the target id are read once, when the call starts. Edit mode sends the id
+        // plus descricao and isentoDesconto, while create mode sends codigo, descricao and
+        // isentoDesconto.
+        UUID alvo = emEdicaoId.get();
+        CompletableFuture<Secao> chamada = alvo != null
+                ? secoes.atualizar(alvo,
                         new SecaoAtualizarInput(descricao.get(), isentoDesconto.get()))
                 : secoes.criar(
                         new SecaoInput(codigo.get(), descricao.get(), isentoDesconto.get()));
@@ -213,10 +218,13 @@
                 erro.set(Erros.mensagem(falha, "Não foi possível salvar a seção."));
                 return;
             }
-            // After save → return to create mode and reload the list.
-            cancelarEdicao();
-            // Runs only after cancelarEdicao has emptied the form, so the reloaded list appears
-            // with the form back in create mode.
+            // After save → return to create mode, but only if the form still holds what was
+            // saved. The user may have started editing another row (or a new seção) while the
+            // call ran, and that newer state must not be wiped.
+            if (Objects.equals(emEdicaoId.get(), alvo)) {
+                cancelarEdicao();
+            }
+            // The list is reloaded in either case.
             carregar();
         }));
     }
@@ -245,6 +253,11 @@
             // A direct delete succeeded, so a confirmation naming the descricao is shown and the
             // list is reloaded.
             if (falha == null) {
+                // The deleted seção no longer exists, so a form still editing it goes back to
+                // create mode instead of offering a save that can only fail.
+                if (Objects.equals(emEdicaoId.get(), secao.id)) {
+                    cancelarEdicao();
+                }
                 avisoLista.set("“" + secao.descricao + "” foi removida.");
                 carregar();
                 return;
